The notification settings screen repeats what it knows about each toggle. The storage key for push and for in-app is spelled out once for reading and again for writing, and the row count is a separate number that must agree with the rows drawn. One slip silently loses a user's choice. Redrawing a row can also save a value nobody picked. Each setting should be described once, with reading, saving and drawing all relying on that description, and only a real flip of a toggle should be saved. Rows, stored keys, defaults and the existing accessors must stay as they are.

The screen handles two settings, push and in-app, and the knowledge about each is scattered. loadNotificationSettings has both storage keys as string literals, the bind method has the same literals again inside its listeners, the companion object has one private field per flag, and getItemCount returns a literal 2. Nothing ties these together except comments asking the next person to keep them aligned.

The comment above onBindViewHolder says it outright: the keys written there must match those read in loadNotificationSettings, or a choice is lost at the next onCreate. The keys do match today, so this is no live fault. But getBoolean is called with a default of false, so a mistyped key would raise no error. The toggle would look right until the next creation and then quietly fall back to off.

There is also a real defect in the bind order. Each branch assigns isChecked first and attaches the new listener afterwards. On a fresh view that is harmless. On a view that has been bound before, the previous listener is still attached while isChecked is assigned, and a toggle button notifies its listener whenever the checked state actually changes.

Take a holder that last showed row 0 with push set to true, and suppose it is reused for row 1 while in-app is false. Under the present lines the assignment moves the button from checked to unchecked, the push listener runs with false, and both the cached push flag and its stored value become false. The user has touched nothing and has lost the push choice. With the listener detached first, the same rebind shows an unchecked in-app toggle and push stays true in both places.

A second case needs no change of row. Suppose push is stored and shown as true, then setPushNotificationAllowed(false) is called and row 0 is bound again on the same holder. The setter is documented as changing only the cached value, not Parameters. Yet today the rebind fires the old listener with false and writes it to storage. With the new order the toggle shows false and the stored true is left alone, which is what that comment promises.

With two rows that probably fit on one screen, recycling a holder across positions is rare, so I do not want to overstate the defect. It is still worth fixing here, because the bind code is being reshaped anyway and the consequence is a preference changed without consent. Passing null to setOnCheckedChangeListener before assigning the state is the ordinary remedy.

For the structure I want one description per setting that carries its icon, title, storage key and cached flag. An enum suits this: the set is closed and fixed at build time, the declaration order gives the row order, and each constant exists once per process. That last point matters because the flags are a process-wide cache today, and a constant's property has the same lifetime as a companion field.

The smaller alternative is to pull the two key strings into constants. That removes the risk of mismatched spelling but leaves two nearly identical bind branches, two flag fields and a hand-kept row count. A list of plain row objects built in the adapter would tidy the drawing, but the companion accessors and the loading code would still need their own route to the flags. The enum serves all three users from one place.

The enum gets two operations. Loading reads its own key with false as the default and puts the result in its flag. Storing sets the flag and writes the same key in one step, as the listeners do now. Since the key is private to the enum, no other code in the activity can read under one name and write under another. Both operations need a Context for Parameters.getInstance, which today is given either the activity or the toggle's context, so a Context parameter fits both.

The activity's loading method then goes through every setting and loads it. The order becomes push first and then in-app, where today it is the reverse. The two reads are independent, each filling its own flag from its own key, so the result is the same. For example, with push stored as true and nothing stored for in-app, both the old and the new lines end with push true and in-app false.

In the adapter, the position picks a setting and a single body draws it: icon, title, toggle visible, value view hidden, then listener off, state, listener on. The row count becomes the number of settings, which is still 2. Push stays at position 0 and in-app at position 1 because that is the declaration order, and I want the comment on the enum to say that order matters. The visibility assignments and the comment explaining them stay, since a recycled view keeps whatever an earlier bind left.

The four companion functions keep their names, parameters and return types and simply reach the flag through the enum. The setters still touch only the cached value. It is tempting to make them persist, but they take no Context and their documented contract says otherwise, so that would be a different change. The settings menu refers to this activity by its class, and a Robolectric test builds it with an empty Bundle, and neither of these depends on where the flags live.

Visibility needs a little care in Kotlin. The enum can be private to the activity and still be used by the nested adapter and the companion, because both sit inside the activity's body. It must not appear in a public signature, though, so the adapter keeps its array of settings in a private property. The comments that speak of companion-object fields, of keys that must match and of two handled positions would become false, so they have to be reworded too.

A test should pin down three things. Flipping each toggle changes its own flag and the value under its own existing key, and leaves the other alone. Recreating the activity brings back what was stored. And binding one holder first to position 0 with push true, then to position 1 with in-app false, leaves push true in both cache and storage. That third case fails under the present order, and it is the one most likely to be broken again by an innocent-looking rearrangement of the bind code.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-row list of toggles that turn push and in-app notifications on or off. Each flag is
- * cached in a companion-object field shared across the process and is also stored in Parameters
+ * cached in a NotificationSetting field shared across the process and is also stored in Parameters
  * under a fixed key. onCreate reloads both fields from storage before the adapter is attached.
  * onBindViewHolder then sets each toggle from its field, and flipping a toggle writes the new
  * value to the field and to storage in the same step. Other code reads the cached flags through
@@ -8,6 +8,7 @@
  */
 package vn.dallalio.visualsupportforautism.activity.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,7 @@
         super.onCreate(savedInstanceState)
 
         // The flags are read from Parameters on every creation: after the process is killed the
-        // companion object starts again at false.
+        // cached flags start again at false.
         loadNotificationSettings()
 
         mRecyclerView = findViewById(R.id.rv)
@@ -57,9 +58,7 @@
      * stored here.
      */
     private fun loadNotificationSettings() {
-            isInAppNotificationAllowed = Parameters.getInstance(this).getBoolean("vn.dallalio.visualsupportforautism.is_inapp_notification_allowed", false)
-            isPushNotificationAllowed = Parameters.getInstance(this).getBoolean("vn.dallalio.visualsupportforautism.is_push_notification_allowed", false)
-
+        NotificationSetting.values().forEach { it.load(this) }
     }
 
     /**
@@ -81,7 +80,43 @@
         fun getToggle(): ToggleButton {return toggleButton}
     }
 
+    /**
+     * The settings offered by this screen; the declaration order is the order of the rows. Each one
+     * holds its icon, its title, the key it is stored under and the cached flag, which is shared by
+     * the whole process.
+     */
+    private enum class NotificationSetting(
+            val iconRes: Int,
+            val titleRes: Int,
+            private val key: String
+    ) {
+        PUSH(R.drawable.ic_push_notification, R.string.push_notification,
+                "vn.dallalio.visualsupportforautism.is_push_notification_allowed"),
+        IN_APP(R.drawable.ic_notification, R.string.inapp_notification,
+                "vn.dallalio.visualsupportforautism.is_inapp_notification_allowed");
+
+        var isAllowed: Boolean = false
+
+        /**
+         * Replaces the cached flag with the stored one; a key that was never stored reads as false.
+         */
+        fun load(context: Context) {
+            isAllowed = Parameters.getInstance(context).getBoolean(key, false)
+        }
+
+        /**
+         * Writes the cache and storage in one step, so the companion getters and the next load
+         * return the same value.
+         */
+        fun store(context: Context, value: Boolean) {
+            isAllowed = value
+            Parameters.getInstance(context).putBoolean(key, value)
+        }
+    }
+
     class SettingRvSubMenuAdapter: RecyclerView.Adapter<SubSettingViewHolder>(){
+        private val settings = NotificationSetting.values()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubSettingViewHolder {
             // create a new view
             val inflater = LayoutInflater.from(parent.context)
@@ -91,64 +126,45 @@
         }
 
         /**
-         * Row 0 is push and row 1 is in-app. The keys written here must match those read in
-         * loadNotificationSettings, or a choice would be lost at the next onCreate.
+         * Draws the setting declared at this position. Only a flip of the toggle stores a value;
+         * binding a row never does.
          */
         override fun onBindViewHolder(holder: SubSettingViewHolder, position: Int) {
-            when(position){
-                0->{
-                    holder.getIcon().setImageResource(R.drawable.ic_push_notification)
-                    holder.getTitle().setText(R.string.push_notification)
-                    // Visibility is set on every bind because a recycled view keeps whatever an
-                    // earlier bind left.
-                    holder.getToggle().visibility = View.VISIBLE
-                    holder.getValue().visibility = View.GONE
-                    holder.getToggle().isChecked = isPushNotificationAllowed
-                    // Writes the cache and storage in one callback, so the companion getters and
-                    // the next load return the same value.
-                    holder.getToggle().setOnCheckedChangeListener { _, isChecked ->
-                        isPushNotificationAllowed = isChecked
-                        Parameters.getInstance(holder.getToggle().context)
-                                .putBoolean("vn.dallalio.visualsupportforautism.is_push_notification_allowed", isChecked)
-                    }
-                }
-                1->{
-                    holder.getIcon().setImageResource(R.drawable.ic_notification)
-                    holder.getTitle().setText(R.string.inapp_notification)
-                    holder.getToggle().visibility = View.VISIBLE
-                    holder.getValue().visibility = View.GONE
-                    holder.getToggle().isChecked = isInAppNotificationAllowed
-                    holder.getToggle().setOnCheckedChangeListener { _, isChecked ->
-                        isInAppNotificationAllowed = isChecked
-                        Parameters.getInstance(holder.getToggle().context)
-                                .putBoolean("vn.dallalio.visualsupportforautism.is_inapp_notification_allowed", isChecked)
-                    }
-                }
+            val setting = settings[position]
+            val toggle = holder.getToggle()
+
+            holder.getIcon().setImageResource(setting.iconRes)
+            holder.getTitle().setText(setting.titleRes)
+            // Visibility is set on every bind because a recycled view keeps whatever an
+            // earlier bind left.
+            toggle.visibility = View.VISIBLE
+            holder.getValue().visibility = View.GONE
+
+            // A listener left by an earlier bind would store the state assigned here under the
+            // setting it was made for, so it is detached first.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = setting.isAllowed
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                setting.store(toggle.context, isChecked)
             }
         }
 
         override fun getItemCount(): Int {
-            // Must match the two positions handled in onBindViewHolder; any extra row would bind
-            // nothing.
-            return 2
+            return settings.size
         }
     }
 
     /**
-     * Process-wide cache of the two flags, shared by every instance of this activity and by any
-     * caller of the accessors below.
+     * Accessors for the process-wide cached flags held by NotificationSetting, which every instance
+     * of this activity shares with any caller of the functions below.
      */
     companion object {
-        private var isPushNotificationAllowed: Boolean = false
-
-        private var isInAppNotificationAllowed: Boolean = false
-
         /**
          * Changes only the cached value, not Parameters, so the next onCreate of this activity
          * replaces it with the stored value.
          */
         fun setPushNotificationAllowed(value: Boolean) {
-            isPushNotificationAllowed = value
+            NotificationSetting.PUSH.isAllowed = value
         }
 
         /**
@@ -156,15 +172,15 @@
          * onCreate or the setter has run.
          */
         fun isPushNotificationAllowed(): Boolean {
-            return isPushNotificationAllowed
+            return NotificationSetting.PUSH.isAllowed
         }
 
         fun setInAppNotificationAllowed(value: Boolean) {
-            isInAppNotificationAllowed = value
+            NotificationSetting.IN_APP.isAllowed = value
         }
 
         fun isInAppNotificationAllowed(): Boolean {
-            return isInAppNotificationAllowed
+            return NotificationSetting.IN_APP.isAllowed
         }
     }
 
